The class and section spinners on the attendance screen are each wired up by their own copy of the same steps, looking up the same view twice. Have that wiring stated once, so the two spinners cannot drift apart. Behaviour on screen must not change.

Once its adapter is built, each setup function ends with the same pair of statements: find the spinner through requireView(), assign the adapter, then find the very same spinner again and assign this fragment as onItemSelectedListener. Only the view id differs. The id is therefore written four times for two widgets, and a slip in one of them, such as the section id on one line and the class id on the next, would compile and leave one spinner without its listener. Any later change to the wiring also has to be made twice.

I want one private helper, bindSpinner, that takes the view id and a ready adapter, looks the view up once and sets both properties. I considered folding the two setup functions into one, but they build their adapters with different tags, classSpinnerTag and sectionsSpinnerTag, and probably from lists of different item types. A merged function would need a parameter for each difference and would be harder to read than the two calls. Passing the finished adapter as ArrayAdapter<*>, the type the section function already declares for it, keeps the shared part to what is truly identical.

The order matters enough to keep: adapter first, listener second, as today. For R.id.class_section_class_spinner, the present lines do two lookups and end with the adapter and this fragment set on that spinner; the new call does one lookup and ends with the same two values on the same spinner. R.id.class_section_section_spinner behaves likewise. If the fragment has no view, requireView() still throws before anything is assigned.

Nothing outside the fragment has to follow, since the helper is private and TeacherMarkAttendanceActivity only obtains the fragment through get(). A test worth having would run both setups and check that each spinner holds its own adapter and has the fragment as its listener, which would catch a swapped id.

@@ -254,8 +254,7 @@
             this,
             classSpinnerTag
         )
-        requireView().findViewById<Spinner>(R.id.class_section_class_spinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.class_section_class_spinner).onItemSelectedListener = this
+        bindSpinner(R.id.class_section_class_spinner, adapter)
     }
     private fun setupSectionSpinner() {
         val adapter: ArrayAdapter<*> = Helpers.customSpinner(
@@ -265,9 +264,19 @@
             this,
             sectionsSpinnerTag
         )
-        requireView().findViewById<Spinner>(R.id.class_section_section_spinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.class_section_section_spinner).onItemSelectedListener = this
-    }
+        bindSpinner(R.id.class_section_section_spinner, adapter)
+    }
+
+    /**
+     * Puts [adapter] on the spinner with id [spinnerId], then makes this fragment its selection
+     * listener. Both spinners go through here, so they are always wired in the same order.
+     */
+    private fun bindSpinner(spinnerId: Int, adapter: ArrayAdapter<*>) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this
+    }
+
     private fun onSubmitClicked() {
         // Sends the date text exactly as displayed, together with submitBtnStateMachine. The
         // lambda receives the view model's result and forwards it to the host through contract.
